Adapters built on the shared database base class cannot say in what order they want records back. Every record query leaves the order to the provider, so fetching a single record out of several matches gives an arbitrary one. Let subclasses ask for matching records, or just the first of them, in an order they choose. Existing queries must keep behaving as they do today.

The resolver's query call takes a sort order as its last argument, and queryObjects always passes null there. Null tells the provider to use its default, which may be no defined order at all. The list is filled by walking the cursor, so its order is whatever the provider happened to choose. getObject inherits this: it takes element 0 of that list, so when several rows match the filter, the caller has no say in which one comes back. An adapter that wants the newest or the lowest-ranked record has to fetch the whole list and sort it itself.

The missing piece is one argument, so I want it to travel from the subclass to the resolver unchanged. I move the body of queryObjects into a form that also accepts a sortOrder string, and the three-argument form calls it with null. Sorting the parsed list in Java is the alternative, but that needs a comparator per record type and can only use fields that parseObject has kept, while the provider can order by the stored columns directly. Adding the parameter to the existing methods would break subclasses: the profile group item store, for one, calls queryObjects with three arguments.

For getObject I add a sibling with the same extra parameter and leave the present method as it is, including its call to the three-argument queryObjects. That matters if some subclass overrides that form: its override still applies to the existing lookup. Such an override would not affect the ordered queries, so whether one exists still has to be checked before an adapter switches over.

Take three matching rows whose created values are 10, 30 and 20, which the provider happens to return in that sequence. Today queryObjects gives 10, 30, 20 and getObject gives the record with 10, with no way to ask otherwise. With a sort order of "created DESC", the ordered query gives 30, 20, 10 and the ordered lookup gives the record with 30. With a null sort order the resolver receives exactly the arguments it gets now, so the result is 10, 30, 20 again. A null filter remains fine in the ordered form too, because it still goes through SqlWhereClause.orEmpty.

A null cursor still yields the empty list, and the ordered lookup turns an empty list into null. It reads every matching row before picking the first, just as the present lookup does; I accept that, since a row limit is a separate concern. A test should use a provider that records its arguments: the three-argument query must pass a null sort order, and the ordered one must pass the caller's string untouched. It should also pin down that the ordered lookup returns the first record of a reordered cursor, and null when nothing matches.

@@ -158,6 +158,18 @@
         return records == null || records.isEmpty() ? null : records.get(0);
     }
 
+    /**
+     * Returns the matching record that comes first in the given order, or null when nothing
+     * matches. The sort order is an SQL ORDER BY clause without the keywords, such as "name ASC";
+     * null leaves the order to the provider.
+     */
+    protected DbRecord getObject(Uri table, String[] columns, SqlWhereClause queryFilter, String sortOrder) {
+        Logger.enter("AbstractDbAdapter.getObjectFromdb");
+
+        List<DbRecord> records = queryObjects(table, columns, queryFilter, sortOrder);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     protected String getString(Uri table, String stringColumn, SqlWhereClause queryFilter) {
         String rString = null;
         Cursor cursor = null;
@@ -193,6 +205,15 @@
     }
 
     protected List<DbRecord> queryObjects(Uri table, String[] columns, SqlWhereClause queryFilter) {
+        return queryObjects(table, columns, queryFilter, null);
+    }
+
+    /**
+     * Returns the matching records in the given order. The sort order is an SQL ORDER BY clause
+     * without the keywords and reaches the provider unchanged; null leaves the order to the
+     * provider.
+     */
+    protected List<DbRecord> queryObjects(Uri table, String[] columns, SqlWhereClause queryFilter, String sortOrder) {
         Cursor cursor = null;
         // A null cursor yields this empty list rather than null; an exception returns the rows
         // parsed before it.
@@ -200,7 +221,7 @@
         try {
             ContentResolver cr = context.getContentResolver();
             SqlWhereClause q = SqlWhereClause.orEmpty(queryFilter);
-            cursor = cr.query(table, columns, q.getWhereClause(), q.getSelectArgs(), null);
+            cursor = cr.query(table, columns, q.getWhereClause(), q.getSelectArgs(), sortOrder);
             if (cursor == null) {
                 return list;
             }
